Once the ride history screen has loaded, its list can only grow. loadMore only fetches the next page, so a ride finished since then never appears, and the current ride state is read only at creation. If the first page is requested again, its rides are added on top of those already held. Let the screen ask for a refresh that starts the history over from the first page and re-reads the ride state. Rides on screen must stay until the new page arrives, a failed refresh must leave the list and its paging as they were and report the error message, and the screen must be able to tell that a refresh is running.

The paging here goes in one direction only. A successful load increments pageIndex, appends the fetched items to rides, and hands the whole accumulated list to toLoaded. Nothing goes back to page 1 except onCreate, and that runs when the view model starts, not when a user wants fresh data. A ride finished after the first load therefore never reaches the top of the list while the screen lives.

Resetting pageIndex and calling loadMore would not be a refresh either. Take three loaded pages of ten items: rides holds 30 entries and pageIndex is 4. If pageIndex goes back to 1 and page 1 is fetched again, addAll puts its ten items at the end, so rides holds 40 entries with the first ten repeated, and pageIndex is 2. The next load then repeats page 2 as well. The comment in onCreate already admits that rides is not cleared there.

loadMore has a second obstacle: it returns false when hasMorePages() says there is nothing further. A user who has scrolled to the end is exactly the one who may want to refresh, and loadMore would refuse. So this needs an entry point of its own, with its own condition. I add refresh(), which returns a Boolean with the same meaning as the one from loadMore: whether a fetch was started.

The tempting design is to clear rides and set pageIndex to 1 as soon as the refresh begins. I reject it because of the failure case. If the request then fails, the user has lost a list that was perfectly usable, and the paging position is gone too. Instead refresh() requests FIRST_PAGE directly and leaves rides and pageIndex alone until the answer is there.

Both kinds of load end the same way, so I move the success handling into onPageLoaded, which takes the page number that was fetched. If that is FIRST_PAGE, it clears rides before adding the items; otherwise it appends as today. It then sets pageIndex to page + 1. In the example above, a refresh that returns ten items leaves rides with 10 entries and pageIndex at 2, and the next loadMore asks for page 2.

For an ordinary load the results do not move. With rides empty and pageIndex at 1, a page of ten gives 10 entries and pageIndex 2, under the present lines and the new ones alike. With 10 entries and pageIndex at 2, a page of four gives 14 entries and pageIndex 3 in both. loadMore now stores pageIndex in a local page before it launches, so the number it fetches and the number it passes to onPageLoaded cannot differ.

Putting the rule in onPageLoaded also covers a repeated onCreate. That method still sets the counter to the first page without touching rides, but when the page arrives it now replaces the old items instead of duplicating them. The comment there has to say so, because its present wording leaves the reader to work out what happens to the old entries.

Clearing rides exposes a sharing problem. Today toLoaded receives the rides list itself, so State holds the same ArrayList that the view model goes on mutating. While it only grows, that is mostly harmless. With a clear() in the path, the list currently on screen would be empty for a moment, probably on a different thread from the one drawing it, since the error event has to switch to uiDispatcher() explicitly. So onPageLoaded passes rides.toList(), and each State keeps the list it was given.

The screen also needs to know that a refresh is running. I could mark the paged data with toLoading, as loadMore does, but then a failure would have to go through toFailed, and a fully loaded list would end up marked as failed because of a refresh. A separate isRefreshing flag in State keeps the two apart. It goes last and defaults to false, so existing constructions of State and any destructuring still compile. The view model's own constructor is untouched, which matters because the Koin module builds it with five positional get() calls.

The two operations must not overlap, because an old page 4 arriving after a refreshed page 1 would leave a hole in the list. refresh() therefore returns false while the paged data is loading or another refresh is running, and loadMore gains the isRefreshing check beside its existing ones. I prefer refusing to cancelling the running request: it matches how loadMore already treats a second call, and it needs no job tracking. A caller that gets false can simply ask again.

On failure, refresh() prints the stack trace, switches isRefreshing off and sends the parsed message through rideHistoryError on the UI dispatcher. With 30 entries and pageIndex at 4, a failed refresh leaves both values and the paged data as they were, so the next loadMore still asks for page 4. If the first page comes back empty, that is a success: rides becomes empty, and toLoaded receives false as its last argument, just as it does for any empty page today.

The ride state should follow the same gesture, as a refreshed history beside a stale current ride would look contradictory. checkRideStatus already does that reading, but it ends by calling loadMore, which a refresh must not trigger. A loadHistory parameter decides that: onCreate passes true and keeps its sequence, refresh() passes false. The history request does not wait for the store, so a store failure cannot block a refresh. That also gives a way out when the read at creation fails, since no page is requested in that case.

Re-reading shows one more gap in checkRideStatus: ride is only written when getOrNull() gives a value. At creation that is fine, because ride starts as Empty. After a refresh, a store that answers without a ride would leave the finished ride in place as Success. So a null answer now sets Empty. Whether the store really answers with null or fails when there is no ride still has to be checked; a failed read keeps the previous value, as it does now. If a refresh completes before the store read from creation answers, the loadMore that follows fetches page 2 and appends it, which is one early page but in the correct order.

Tests should pin down the replacing and the keeping. After two pages, a successful refresh must leave exactly the new first page in rides and pageIndex at 2, and a State captured earlier must still hold its old list. A failing refresh must keep rides, pageIndex and rideHistory, switch isRefreshing off and emit one message. loadMore during a refresh, and refresh() during a page load, must both return false without calling the loader. A refresh after the last page must still start, and one where the store answers without a ride must end with ride as Empty.

@@ -3,7 +3,9 @@
  * the page counter and checks ride status. Once the in-ride store answers without error, the first
  * page is requested through loadMore, and each later loadMore call fetches the next page. Fetched
  * pages build up in rides and are pushed into State, while a failed load marks the paged data as
- * failed and also emits a one-shot error message.
+ * failed and also emits a one-shot error message. A refresh starts the list over from its first
+ * page and re-reads the ride state; the old rides stay until the new page arrives, and a failed
+ * refresh changes nothing in the list and only emits the error message.
  */
 package app.ridehistory
 
@@ -41,13 +43,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Restarting at page 1 means the next fetch asks for the first page; rides itself is not
-        // cleared here.
-        pageIndex = 1
-        checkRideStatus()
-    }
-
-    var pageIndex = 1
+        // The next fetch asks for the first page again; rides is not cleared here but replaced
+        // once that page arrives.
+        pageIndex = FIRST_PAGE
+        checkRideStatus(loadHistory = true)
+    }
+
+    var pageIndex = FIRST_PAGE
 
     val rides = ArrayList<RideHistory>()
     val rideHistoryError = SingleLiveEvent<String>()
@@ -57,9 +59,13 @@
 
     fun loadMore() : Boolean {
         // Refuses to start a request while the paged data is marked loading or reports no further
-        // pages; the returned Boolean tells the caller whether a fetch was started.
-        if (currentState.rideHistory.isLoading || !currentState.rideHistory.hasMorePages())
+        // pages, or while a refresh is running; the returned Boolean tells the caller whether a
+        // fetch was started.
+        if (currentState.rideHistory.isLoading || currentState.isRefreshing ||
+            !currentState.rideHistory.hasMorePages())
             return false
+
+        val page = pageIndex
 
         applyState { state ->
             state.copy(rideHistory= toLoading(currentState.rideHistory))
@@ -67,7 +73,7 @@
 
         launch {
             val result = withContext(ioDispatcher()) {
-                runCatching { getRideHistoryItems.get(pageIndex) }
+                runCatching { getRideHistoryItems.get(page) }
             }
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
@@ -89,36 +95,77 @@
                 }
                 return@launch
             }
-            val fetchedRideHistory = result.getOrThrow()
-            // For example, the first call fetches page 1, appends its items and leaves pageIndex
-            // at 2. State then gets the whole accumulated list, not just this page, with a false
-            // last argument when the page came back empty.
-            pageIndex++
-            rides.addAll(fetchedRideHistory)
-
-            applyState { state ->
-                state.copy(
-                    rideHistory = toLoaded(
-                        currentState.rideHistory,
-                        rides,
-                        pageIndex,
-                        fetchedRideHistory.size,
-                        fetchedRideHistory.isNotEmpty()
-                        )
-                )
-            }
-
+            onPageLoaded(page, result.getOrThrow())
         }
         return true
+    }
+
+    /**
+     * Starts the history over from its first page and re-reads the ride state. Returns false, and
+     * does nothing, while a page load or another refresh is running.
+     */
+    fun refresh(): Boolean {
+        if (currentState.rideHistory.isLoading || currentState.isRefreshing)
+            return false
+
+        applyState { state -> state.copy(isRefreshing = true) }
+        checkRideStatus(loadHistory = false)
+
+        launch {
+            val result = withContext(ioDispatcher()) {
+                runCatching { getRideHistoryItems.get(FIRST_PAGE) }
+            }
+            result.exceptionOrNull()?.let {
+                it.printStackTrace()
+                // rides, pageIndex and the paged data stay as they were, so loadMore can go on
+                // from the same place.
+                applyState { state -> state.copy(isRefreshing = false) }
+                withContext(uiDispatcher()) {
+                    rideHistoryError.value = errorParser.parse(it)
+                }
+                return@launch
+            }
+            onPageLoaded(FIRST_PAGE, result.getOrThrow())
+        }
+        return true
+    }
+
+    private fun onPageLoaded(page: Int, fetchedRideHistory: Collection<RideHistory>) {
+        // The first page replaces whatever was held before, later pages are appended.
+        if (page == FIRST_PAGE)
+            rides.clear()
+        rides.addAll(fetchedRideHistory)
+        pageIndex = page + 1
+
+        // State gets a copy of the whole accumulated list, so clearing rides later does not empty
+        // a list that is on screen. The last argument is false when the page came back empty.
+        val loadedRides = rides.toList()
+        applyState { state ->
+            state.copy(
+                rideHistory = toLoaded(
+                    currentState.rideHistory,
+                    loadedRides,
+                    pageIndex,
+                    fetchedRideHistory.size,
+                    fetchedRideHistory.isNotEmpty()
+                ),
+                isRefreshing = false
+            )
+        }
     }
 
     data class State(
         val rideHistory: PagedData<List<RideHistory>> = PageRange(1, 10),
         val ride: Resource<Ride> = Empty,
-        val canRetryPreviousRides: Boolean = false
+        val canRetryPreviousRides: Boolean = false,
+        val isRefreshing: Boolean = false
     )
 
-    private fun checkRideStatus() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private fun checkRideStatus(loadHistory: Boolean) {
         val ride = rideRepository.getLastActiveRide()
         /**
          * True when there is no last active ride, or when isUserIntractable returns anything but
@@ -140,13 +187,15 @@
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
             } ?: run {
-                result.getOrNull()?.let { fetchedRide ->
-                    applyState { state ->
-                        state.copy(ride = Success(fetchedRide))
-                    }
-                }
-
-                loadMore()
+                // An answer without a ride clears the one held from an earlier check.
+                val fetchedRide = result.getOrNull()
+                applyState { state ->
+                    state.copy(ride = fetchedRide?.let { Success(it) } ?: Empty)
+                }
+
+                if (loadHistory) {
+                    loadMore()
+                }
             }
         }
     }
